The sub-organization lookup always walks the entire tree under an organization code. That costs at least one request per descendant, even when a caller only needs the direct children or the first few levels. Callers should be able to limit how many levels are fetched. Today's full walk stays the default.

Today `getAllSubOrganizationCode` pages through the direct children of the given code, calling `/mozi/organization/pageSubOrganizationCodes` until a page is shorter than `PAGE_SIZE`. It then recurses into every child. Each organization in the tree costs at least one request, and there is no way to stop early. A caller that only wants the immediate sub-units still pays for the whole tree.

I want to add a public variant that takes a maximum depth, and have the existing method delegate to it with `Integer.MAX_VALUE`. The current signature stays as it is, because the organization service calls it with `(orgTopCode, null)` and must keep getting the full list in the same order. I considered adding a depth parameter to the existing method, but that would break that call. Filtering the full result afterwards would not save any requests, and saving requests is the point. The depth check goes at the top, before any paging. A call with `maxDepth` of zero or less returns the accumulated list untouched and makes no request at all. The recursive call passes `maxDepth - 1`. Starting from `Integer.MAX_VALUE` and only decreasing cannot overflow.

Ordering does not change. Children of one level are still all collected before recursing, and each child is still followed by its descendants. The starting code is still never included. The `codes` accumulator keeps its meaning: a non-null list passed in is appended to and returned. The existing comment about collection order remains true, so it needs no change. A test should pin down a few things: depth 1 requests only the root's pages, depth 0 makes no request, and the delegating method returns exactly what it returns today.

Take an organization A whose children are B and C, where B has one child D. Today `getAllSubOrganizationCode("A", null)` yields B, D, C after four page requests (for A, B, D and C), and the new default path gives the same result with the same requests. `getSubOrganizationCodes("A", 1, null)` yields B, C after a single request for A. With depth 2 it yields B, D, C after requests for A, B and C, and D's children are never asked for.

@@ -109,7 +109,17 @@
      * 组织下所有层级的下级组织code
      */
     public List<String> getAllSubOrganizationCode(String organizationCode, List<String> codes) {
+        return getSubOrganizationCodes(organizationCode, Integer.MAX_VALUE, codes);
+    }
+
+    /**
+     * 组织下 maxDepth 层以内的下级组织code，1 表示只取直接下级，小于 1 不发起请求
+     */
+    public List<String> getSubOrganizationCodes(String organizationCode, int maxDepth, List<String> codes) {
         List<String> result = codes == null ? new ArrayList<>() : codes;
+        if (maxDepth <= 0) {
+            return result;
+        }
         List<String> subCodes = new ArrayList<>();
         List<String> page;
         int pageNo = 1;
@@ -123,7 +133,7 @@
         } while (page.size() >= PAGE_SIZE);
         for (String subCode : subCodes) {
             result.add(subCode);
-            getAllSubOrganizationCode(subCode, result);
+            getSubOrganizationCodes(subCode, maxDepth - 1, result);
         }
         return result;
     }
